When a linkMode 2 deep link arrives, onReceive does the preparation for the page URL request on the main thread: it looks up the account's user info, builds the request parameters and obtains the request from RestAPI.v3. Only the request itself runs in the background. A broadcast can arrive during startup, when main-thread time matters most. Please keep all of this preparation off the main thread, so that onReceive can return quickly. The parameters sent, the toasts and the main-thread callback must stay the same, and a failure during preparation should still only be printed.

getH5Url looks asynchronous, but only part of it is. The subscribeOn(Schedulers.io()) call moves the subscription to the io scheduler, whereas everything needed to assemble the chain runs on the calling thread. That covers constructing XKAccountSupport, reading userInfo, creating H5URLParams, touching RestAPI.v3 and calling its getH5Url. The caller is onReceive, which Android runs on the main thread by default, so this work delays whatever the main thread has to do next.

I can't put a number on the cost from these lines. The account lookup probably reads stored data, and the first access to RestAPI.v3 probably sets up the HTTP client, which would make a broadcast that starts the process the worst case. Even if both are cheap on later calls, nothing in the method needs their results on the main thread. The only parts that belong there are the toasts and cb, and observeOn already takes care of those.

I want the existing subscribeOn to cover the preparation too, so I wrap it in Single.create. The block passed to create runs at subscription time, which here means on an io worker. Single fits because the method wants one page URL. Inside the block I subscribe to the request without a second subscribeOn, so it starts on the same worker and does not occupy another one. The outer subscribeOn, observeOn and subscribe calls then keep their places and their order.

A shorter option is to build the parameters in a fromCallable and flatMap into the request. That ties the code to the exact reactive type that RestAPI.v3.getH5Url returns, which these lines do not state. With create I use only map and the two-handler subscribe, both of which the method already applies to that result. Starting a plain thread would also work, but it would bypass the scheduler and the disposable field for no benefit.

Failures need care, because moving the code changes where an exception ends up. Take a null userInfo. Today userInfo?.userName gives null, the fallback userInfo.personName throws a NullPointerException on the main thread, and it leaves getH5Url for the catch in onReceive, which prints it. If I let the same exception escape the create block, RxJava would pass it to the error handler, and the user would see a toast that does not appear today. So I catch Exception around the preparation, print the stack trace and leave the block without emitting. The exception no longer reaches the caller of getH5Url, which is probably harmless because that caller would only print it, but I still have to check that nothing after the call depends on the throw.

For a normal input the result is identical. With userId "7", userName null, personName "Li" and linkPath "/report", both versions send H5URLParams with "7", "Li", "/report" and the external params. If the reply is {"data":{"pageUrl":"p"}}, cb receives "p" on the main thread. If pageUrl is an empty string, the toast with "url为空" still appears. A reply without "data" still throws JSONException in map, and emitter.onError carries it to the same error toast.

Two side effects are worth knowing. The user info is now read slightly after onReceive hands over the work, so an account change in that short gap would be picked up. XKAccountSupport is also used from an io thread, and I have to check that it does not require the main looper. As for cancellation, getH5Url only assigns disposable. If someone later disposes it in the middle of a request, an error that arrives afterwards would go to RxJava's global error hook, so that case would need handling then.

Existing tests construct the receiver and call onReceive directly, and that entry point keeps its signature. A useful test would hold back the io scheduler, send a linkMode 2 broadcast, and assert that neither the account lookup nor the request has happened when onReceive returns. Once the scheduler runs, it should see the same parameters and one callback with the URL. A second test should make the lookup throw and assert that no toast appears and no activity starts.

@@ -5,7 +5,8 @@
  * is false, LoadingActivityKt is placed first. "IM" leads to the consultant chat, and
  * "UNIEIED_JUMP" leads to a web page. For linkMode 2, the page URL is fetched through getH5Url,
  * and the stack is opened later from its main-thread callback. The disposable field holds that
- * fetch's subscription.
+ * fetch's subscription. The account lookup and the request setup for that fetch also run on the io
+ * scheduler, so onReceive only schedules them.
  */
 package cyvofen.hygea.client
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -159,19 +161,29 @@
     }
 
     /**
-     * The method builds H5URLParams from the current account's user info, requests a page URL on
-     * the io scheduler and reads "data.pageUrl" from the reply. It then calls cb on the main
-     * thread only for a non-empty URL, and it shows a toast for an empty URL or for any error.
+     * The method does all its preparation on the io scheduler: it builds H5URLParams, requests a
+     * page URL and reads "data.pageUrl" from the reply. It then calls cb on the main thread only
+     * for a non-empty URL, and it shows a toast for an empty URL or for a failed request. A failure
+     * while the request is being prepared is only printed.
      */
     private fun getH5Url(context: Context, linkPath: String, linkExternalParams: String, needNavigation: Boolean, cb: (url: String, needNavigation: Boolean) -> Unit) {
-        val userInfo = XKAccountSupport().userInfo
-        val name = userInfo?.userName ?: userInfo.personName
-        
-        disposable = RestAPI.v3.getH5Url( H5URLParams(userInfo.userId ?: userInfo.userId, name, linkPath, linkExternalParams))
-            .map {
-                // A missing "data" or "pageUrl" key throws JSONException inside map, and RxJava
-                // passes it to the error handler below rather than to onReceive's catch.
-                JSONObject(it.string()).getJSONObject("data").getString("pageUrl")
+        // The block runs at subscription time, so subscribeOn below moves the account lookup and
+        // the RestAPI access off the main thread together with the request.
+        disposable = Single.create<String> { emitter ->
+                val request = try {
+                    RestAPI.v3.getH5Url(createH5URLParams(linkPath, linkExternalParams))
+                } catch (e: Exception) {
+                    // Nothing is emitted here, so a preparation failure shows no toast.
+                    e.printStackTrace()
+                    return@create
+                }
+                emitter.setDisposable(request
+                    .map {
+                        // A missing "data" or "pageUrl" key throws JSONException inside map, and
+                        // the emitter passes it to the error handler below.
+                        JSONObject(it.string()).getJSONObject("data").getString("pageUrl")
+                    }
+                    .subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) }))
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +202,15 @@
                 
     }
     
+    /**
+     * Reads the current account's user info, so it should be called off the main thread.
+     */
+    private fun createH5URLParams(linkPath: String, linkExternalParams: String): H5URLParams {
+        val userInfo = XKAccountSupport().userInfo
+        val name = userInfo?.userName ?: userInfo.personName
+        return H5URLParams(userInfo.userId ?: userInfo.userId, name, linkPath, linkExternalParams)
+    }
+
     private fun startHomePageActivity(context: Context) {
         // Only the first intent carries FLAG_ACTIVITY_NEW_TASK, because starting from a receiver's
         // non-activity context requires it on the first intent.
